The issuing terms screen must let the user go on only when all three terms are agreed, but the test tries just one refusal, with the third term missing. A screen that ignored the first or second term, or a withdrawn agreement, would still pass. The test should cover every term being the missing one, as well as no terms agreed, because consent is this screen's purpose.

The present test ticks `term1Check` and `term2Check`, presses Agree and asserts that the container still holds `SuicaTermsFragment`. It then ticks `term3Check`, presses Agree again and expects `EditSuicaInfoFragment`. The only incomplete combination it tries is therefore the one where the third term is missing. Nothing checks that the first two boxes matter, and no box is ever unticked.

Take a terms screen whose Agree handler looks only at `term3Check`. Under the present lines, terms 1 and 2 are ticked, the handler refuses because term 3 is missing, and the later press with all three ticked goes on, so the test passes. Under the new lines, the first loop also passes, because term 3 is unticked at each of its presses. The second loop then unticks term 1 while terms 2 and 3 stay ticked. The handler goes on to the holder form, and the assertion fails with the message "term 1 withdrawn", which names the ignored box.

I keep this in the existing test, because its sequence already passes through some of the states I need. The first loop presses Agree with 0, 1 and 2 terms agreed, ticking one more box after each refusal, so the old case of terms 1 and 2 without term 3 survives as its last step. The second loop starts with everything ticked and withdraws each term in turn, which covers all three pairs. A fresh activity for each combination would also work, but it would repeat the setup and would never exercise a box that is ticked and then unticked. The press, the pending transactions and the container lookup now happen many times, so I put them in a local function, `screenAfterAgree`. Its return type is inferred, so the test needs no fragment type import.

A refusal assertion proves little if the boxes are not in the state I assume. I therefore assert that a withdrawn box is really unchecked before pressing Agree, which needs the `assertFalse` import. After the second loop I also assert that all three boxes are checked again. The final press must then reach `EditSuicaInfoFragment`, which shows that the earlier refusals did not come from an Agree button that never does anything. The login prompt assertion that follows stays as it is and still runs on the holder form.

The test now pins down that Agree depends on the state of every box at the moment it is pressed, not on whether a box was ever ticked. The screen probably reads the boxes in its click handler, in which case the new cases pass without any change to it, but that still has to be checked by running the test. If a withdrawn term does get through, the fault lies in the screen and should be mended there, not by relaxing these assertions.

@@ -12,6 +12,7 @@
 import android.view.View
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,16 +48,29 @@
                 assertTrue(link.left >= box.right && link.centerY() in box.top..box.bottom && link.bottom <= rect(R.id.agreeAndIssueCard).top)
             }
 
-        activity.findViewById<CheckBox>(R.id.term1Check).performClick()
-        activity.findViewById<CheckBox>(R.id.term2Check).performClick()
-        agree.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SuicaTermsFragment)
+        val terms = listOf(R.id.term1Check, R.id.term2Check, R.id.term3Check)
+            .map { activity.findViewById<CheckBox>(it) }
+        fun screenAfterAgree() = activity.supportFragmentManager.run {
+            agree.performClick()
+            executePendingTransactions()
+            findFragmentById(R.id.container)
+        }
 
-        activity.findViewById<CheckBox>(R.id.term3Check).performClick()
-        agree.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is EditSuicaInfoFragment)
+        // Agreeing to the terms one after the other: 0, 1 and 2 of them are not enough.
+        terms.forEachIndexed { agreed, term ->
+            assertTrue("$agreed terms agreed", screenAfterAgree() is SuicaTermsFragment)
+            term.performClick()
+        }
+        // Withdrawing each term in turn while the other two stay agreed.
+        terms.forEachIndexed { index, term ->
+            term.performClick()
+            assertFalse(term.isChecked)
+            assertTrue("term ${index + 1} withdrawn", screenAfterAgree() is SuicaTermsFragment)
+            term.performClick()
+        }
+
+        assertTrue(terms.all { it.isChecked })
+        assertTrue(screenAfterAgree() is EditSuicaInfoFragment)
         assertEquals("ログインしていません。", settle()!!.titleText)
     }
 
